When someone scrolls several pages into a wardrobe category, opens another screen and comes back, the list reloads from page one only. Everything loaded beyond the first page is gone and they must scroll and load it again. Coming back should refresh all the pages that were already loaded, so people keep their place and still see current data. If a request fails during that refresh, show the message and leave the existing items on screen. First opening, lists still on page one, swipe refresh and load-more should behave as they do today.

The screen reloads on every resume. onResume calls getClassification(0,1) unconditionally, and its comment says so: the list starts again from page one whenever the activity returns to the foreground. That is right for freshness, since an item may just have been added, but it takes no account of how far the user had got.

The loss follows from how a non-append load treats pageNow. For any refreshType other than 2, a non-empty reply sets pageNow to 1 and hands that single reply to setDataInfo with the same type. The screen does know how deep the user was, because pageNow holds the last page loaded with items, but the resume path overwrites that knowledge instead of using it.

Take pageNow at 3 with totalPage at 5, and full pages of ten. Under the present lines, coming back sends one request, the reply puts pageNow at 1, and the list goes from 30 items to 10. Under the new lines, the same return asks for pages 1, 2 and 3 in turn, collects 30 items, sets pageNow to 3 and shows them together. The next load-more then asks for page 4, just as it would have before the user left.

One tempting shortcut is a single request for page 1 with a page size of ten times pageNow. I decide against it. The footer logic compares pageNow with getTotalPage, and a total counted in pages of 30 means something different from one counted in pages of ten, so load-more could be switched off too early or left on too long. The server may also cap the page size, which I would have to check. Asking for ordinary pages keeps to requests the server already answers.

Another option is a fourth refreshType inside getClassification. Its branches, except the one in onFail that checks for type 0, all ask whether the type is 2, meaning append or replace, and a multi-page reload is neither until its final reply arrives. Threading it through would make each of those conditions harder to read. A separate reloadPages method keeps the sequence in one place and leaves the existing load types alone, apart from the footer decision and the page size, which both paths now share.

The collected items travel as a parameter rather than sitting in a field. If the user leaves and returns while a reload is still running, a second one starts, and a shared field would let the two mix their pages. With a list per run, each reload finishes with a consistent set of items and a matching pageNow, whichever lands last. The same holds for a swipe refresh or load-more reply that arrives halfway: the reload later replaces both the items and pageNow together.

I replace the visible list only once the sequence is over. Showing page one first and appending the rest would shrink the list under the user, which is the very effect I want to remove. Whether the exact scroll offset survives depends on how the adapter announces new data. It probably does a plain data-set notification, which leaves the layout position alone, but that is worth checking on a device. Items inserted at the top will naturally shift things by a few cells.

The number of pages may have changed in the meantime. Suppose pageNow is 3 but the category now has only 2 pages. Page 1 comes back with totalPage 2, so the reload continues; page 2 equals totalPage, so it stops there without asking for page 3. pageNow becomes 2, load-more is switched off and the footer height goes to 0. I compare with inequality against the total, as the present footer check does, so a total of 0 does not cut the reload short.

An empty reply can still turn up partway, for instance if items disappear between two requests. On page 2 or later I treat it as the end: the pages collected so far are shown and pageNow becomes the page before the empty one. I leave the footer as it was in that case, because an empty reply may carry no total at all; at worst a later load-more asks for one page that has nothing in it. If page 1 itself is empty, the category is empty, and the no-items panel appears with resultCode 0, so a tap leads to adding an item.

Failures need a deliberate choice. A type 0 load gives way to the failure panel, which is sensible when there is nothing worth keeping. A reload of three pages has three chances to fail, and wiping out a perfectly readable list because page 3 timed out would be worse than today. So onFail shows the message and leaves the items and pageNow as they are. An unreadable reply still swaps in the failure panel, because the exception may come from the display step itself and the list can no longer be trusted.

The condition for taking the new path matters as much as the path. pageNow above 1 is not enough on its own, because it can keep an old value while the empty or failure panel covers the list. Someone who taps the no-items panel, adds an item and returns should get the ordinary page-one load. I therefore also require sfXrv to be visible. On first opening pageNow is 0, so getClassification(0,1) runs as before. The wardrobe test that builds this activity through its full setup takes that same first-load path.

The footer decision moves into updateLoadingMore, because both paths must reach the same answer from pageNow and the total. It takes the whole reply bean and compares against getTotalPage inside, so the comparison stays exactly as it is now. In the reload I call it before setDataInfo, the order the present code follows, so the list is told about new data only after load-more has been switched on or off.

The page size becomes a named constant for a related reason. Until now the literal 10 stands in one request; with a second request it has to agree, or page 3 of the reload would not line up with page 4 of the next load-more. The cost of the whole approach is several round trips instead of one on return, and the request flag I pass through as true probably shows a loading indicator for each. For someone deep in a long category that is slower than today, yet less work than scrolling through the pages again.

A test should pin down the request sequence and the final state. With three pages loaded, a pause and resume should ask for pages 1, 2 and 3 with size 10 and leave pageNow at 3; a failure on page 2 should leave the earlier items in place; a total that drops to 2 should end after the second request. It should also check that a list still on page one sends only one request, and that returning while the empty panel is up does the same. The comments on the file header, pageNow and onResume need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the clothing items of one wardrobe category in a pull-to-refresh list, asking the server
  * for ten items per page. The category and its description arrive in the "bun_key" bundle.
- * onResume and the empty-panel retry fetch page one, swipe refresh fetches page one again, and
- * load-more fetches the next page and appends it. All of these go through getClassification, where
+ * The first onResume and the empty-panel retry fetch page one, swipe refresh fetches page one
+ * again, and load-more fetches the next page and appends it. Coming back to a list with several
+ * pages loaded fetches all of them again through reloadPages. The others go through getClassification, where
  * refreshType decides whether the list is replaced or extended and whether a failure swaps in the
  * empty panel. resultCode, shared with the click handler and the adapter callback, records whether
  * that panel means "no items" or "request failed".
@@ -68,10 +69,11 @@
      */
     private int resultCode = -1;//接口返回码，用来控制空数据显示样式
     /**
-     * The last page loaded with items; it is set to 1 by non-append loads and goes up by one only
-     * after a non-empty append.
+     * The last page loaded with items; it is set to 1 by non-append loads, goes up by one only
+     * after a non-empty append, and is set by reloadPages to the last page it brought back.
      */
     private int pageNow;
+    private static final int PAGE_SIZE = 10;//每页条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen returns to the foreground, so the list reloads from page one,
-        // for example after coming back from NewItemActivity.
-        getClassification(0,1);
+        // Runs every time the screen returns to the foreground, for example after coming back from
+        // NewItemActivity. pageNow can be left over while a panel hides the list, so the loaded
+        // pages are only fetched again when the list is really on screen.
+        if (pageNow > 1 && sfXrv.getVisibility() == View.VISIBLE) {
+            reloadPages(1, pageNow, new ArrayList<StewardFolderBean>());
+        } else {
+            getClassification(0,1);
+        }
     }
 
     /**
@@ -133,7 +140,7 @@
         }else{
             jsonObject.addProperty("pageNow", page);
         }
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("classification", classification);
         ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.DRESSMANAGER_CLASSIFICATION, jsonObject, new ApiHanlder() {
             @Override
@@ -150,16 +157,7 @@
                         }else{
                             pageNow+=1;
                         }
-                        // Example: with pageNow at 2, load-more requests page 3; if totalPage is
-                        // 3, pageNow becomes 3, load-more is switched off and the footer collapses
-                        // to 0 dp.
-                        if (pageNow == stewardFolderListBean.getTotalPage()){
-                            sfXrv.setLoadingMoreEnabled(false);
-                            sfXrv.setLoadingFootHeight(UIHelper.dip2px(mContext,0f));
-                        }else{
-                            sfXrv.setLoadingMoreEnabled(true);
-                            sfXrv.setLoadingFootHeight(UIHelper.dip2px(mContext,44f));
-                        }
+                        updateLoadingMore(stewardFolderListBean);
                         setDataInfo(stewardFolderListBean.getList(),refreshType);
                         resultCode = -1;
                     }else{
@@ -211,6 +209,87 @@
     }
 
     /**
+     * 返回页面时重新加载已展示的各页，全部返回后才替换列表
+     *
+     * @param page
+     * @param lastPage
+     * @param reloadList
+     */
+    private void reloadPages(final int page, final int lastPage, final List<StewardFolderBean> reloadList) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageNow", page);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("classification", classification);
+        ApiClient.sendRequest(true, mContext, AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.DRESSMANAGER_CLASSIFICATION, jsonObject, new ApiHanlder() {
+            @Override
+            public void onSuccess(String code, String message, String respData) {
+                try {
+                    StewardFolderListBean listBean = JsonUtil.parseJson(respData, StewardFolderListBean.class);
+                    if (listBean == null || listBean.getList() == null || listBean.getList().size() == 0) {
+                        onSuccessEmpty(code, message);
+                        return;
+                    }
+                    reloadList.addAll(listBean.getList());
+                    // Stops early when the category now has fewer pages than before.
+                    if (page < lastPage && page != listBean.getTotalPage()) {
+                        reloadPages(page + 1, lastPage, reloadList);
+                        return;
+                    }
+                    pageNow = page;
+                    updateLoadingMore(listBean);
+                    setDataInfo(reloadList, 0);
+                    resultCode = -1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sfXrv.setVisibility(View.GONE);
+                    emptyDataLl.setVisibility(View.VISIBLE);
+                    setEmptyDataOnFail(code);
+                    resultCode = -1;
+                }
+            }
+
+            @Override
+            public void onSuccessEmpty(String code, String message) {
+                // An empty later page ends the reload with the pages collected so far.
+                if (page > 1) {
+                    pageNow = page - 1;
+                    setDataInfo(reloadList, 0);
+                    resultCode = -1;
+                } else {
+                    resultCode = 0;
+                    sfXrv.setVisibility(View.GONE);
+                    emptyDataLl.setVisibility(View.VISIBLE);
+                    setEmptyDataOnSuccess("\u60a8\u8fd8\u6ca1\u4e0a\u4f20\u8863\u670d\u54e6\uff0c\u70b9\u51fb\u4e0a\u4f20", R.mipmap.icon_default_avator);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                // The list from before the reload stays on screen.
+                ToastUtil.showToast(mContext, message);
+                resultCode = -1;
+            }
+        });
+    }
+
+    /**
+     * 根据pageNow和总页数控制加载更多
+     *
+     * @param listBean
+     */
+    private void updateLoadingMore(StewardFolderListBean listBean) {
+        // Example: with pageNow at 3 and totalPage at 3, load-more is switched off and the footer
+        // collapses to 0 dp.
+        if (pageNow == listBean.getTotalPage()){
+            sfXrv.setLoadingMoreEnabled(false);
+            sfXrv.setLoadingFootHeight(UIHelper.dip2px(mContext,0f));
+        }else{
+            sfXrv.setLoadingMoreEnabled(true);
+            sfXrv.setLoadingFootHeight(UIHelper.dip2px(mContext,44f));
+        }
+    }
+
+    /**
      * 处理数据展示
      *
      * @param list
